The VIN list screen copes with an empty list only when it receives an empty string or an empty array. If it is opened without any extras, it shows neither entries nor the empty layout, so the user faces a blank page with no explanation. If the text it receives is not a readable JSON array, parsing fails and the screen never opens. In both cases the user should get the same empty layout that an empty list already gives, with the back button still working. Valid lists must appear exactly as they do today.

The decision about what to show sits entirely in initData, nested three conditions deep. The outer one asks whether the intent has extras, the next whether the "date" string is non-empty, and the innermost whether the parsed array has any elements. Two of the three have an else branch that hides rvVin and shows layoutEmpty. The outer one has none, and the comment above it says as much: without extras, nothing is bound and neither view changes.

That missing branch is the first fault. A RecyclerView with no adapter draws nothing, and layoutEmpty is probably hidden by default in the layout, since the other branches take the trouble to make it visible. So an intent without extras leads to a page with a back button and no content. An intent whose extras lack "date" does reach the empty layout, because getString returns null and TextUtils.isEmpty accepts null. Two situations that mean the same thing to the user therefore look different.

The second fault is in the call to JSON.parseArray. It is guarded against an empty string and its result is checked for null, but nothing handles text that fastjson refuses. For such text it throws JSONException, which is unchecked, so it leaves initData and takes the screen down while it is being set up. The array reaches this screen as plain text, so its shape is only known once it is parsed here, and this is the natural place to deal with a refusal.

Some values make the difference concrete. With the string ["A1","B2"], the present lines parse two elements and bind an ADA_Vin, and the new lines do the same with the same array. With [] both give the empty layout. With the string A1, the present lines throw JSONException out of initData, whereas the new ones treat it as nothing to list and show the empty layout. With an intent that has no extras at all, the present lines skip the whole block, and the new ones show the empty layout.

I could add a third else branch and wrap the parse in a try whose catch repeats the two visibility calls. That would work, but the same pair of lines would then stand in four places, and the nesting is what let the missing branch slip through to begin with. I prefer to separate the two questions: readVins answers what there is to list, returning null when there is nothing usable, and initData makes one choice between binding the adapter and calling showEmpty. Every path then has to end in one of two outcomes.

I also considered testing whether the text starts with a bracket before parsing. That misses truncated input such as ["A1", which starts correctly and still fails, so the parser is the only reliable judge. I catch JSONException and not a broader type, because a failure elsewhere, for instance in the adapter's constructor, is a programming error that should not pass for an empty list. The try block holds nothing but the parse, so that distinction holds. Finishing the screen on bad input would be worse, since the user would tap and see it vanish without a reason.

The order inside initData matters a little. The click listener is set on btnBack before anything is read, and I keep it that way, so the user can leave from the empty layout as well as from the list. The check for a null intent also stays, moved into the reading step. When the text is the literal null, parseArray gives back null, and the single check in initData covers that along with a zero-length array.

Callers need no adjustment. The logistics screen starts this one with an explicit intent, and a test builds the activity from that started intent; as long as it carries a valid array, which it probably does, the same adapter is bound over the same data. The extra keeps its "date" key. What does become false is the description at the top of the class, which limits the empty layout to an empty string or array, so it has to mention missing extras and unreadable text too. The comment about nothing changing without extras goes away with the behaviour it describes.

Tests should pin down the two situations that change: an intent with no extras, and one whose "date" is text such as A1 or the truncated array above. Each should end with rvVin gone and layoutEmpty visible, and without an exception during setup. Beside them, a two-element array should still give the list an adapter and leave layoutEmpty untouched, and [] should still show the empty layout, so that the existing outcomes are held in place as well.

@@ -1,11 +1,13 @@
 /*
  * Screen that lists VIN entries passed in as a JSON array string under the "date" intent extra.
  * initView gives the RecyclerView a vertical LinearLayoutManager. initData then parses the string
- * and binds an ADA_Vin adapter, or hides the list and shows the empty layout when the string or
- * array is empty. The back button finishes the top activity without logging an event.
+ * and binds an ADA_Vin adapter, or hides the list and shows the empty layout when there is no
+ * entry to list: missing extras, an empty string or array, or text that is not a JSON array.
+ * The back button finishes the top activity without logging an event.
  */
 package com.dralarel.module.order;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.dralarel.R;
 import com.dralarel.common.ui.ACT;
 import com.dralarel.common.util.AppManager;
@@ -44,23 +47,13 @@
     protected void initData() {
         super.initData();
         btnBack.setOnClickListener(this);
-        // Without extras nothing is bound and neither the list nor the empty layout changes.
-        if (getIntent() != null && getIntent().getExtras()!=null) {
-            String vins = getIntent().getExtras().getString("date");
-            if (!TextUtils.isEmpty(vins)) {
-                JSONArray jsonArray = JSON.parseArray(vins);
-                // A null or zero-length array shows the empty layout, as an empty string does.
-                if (jsonArray != null && jsonArray.size() != 0) {
-                    ADA_Vin adapter = new ADA_Vin(activity, jsonArray);
-                    rvVin.setAdapter(adapter);
-                }else{
-                    rvVin.setVisibility(View.GONE);
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                }
-            }else{
-                rvVin.setVisibility(View.GONE);
-                layoutEmpty.setVisibility(View.VISIBLE);
-            }
+        JSONArray jsonArray = readVins();
+        // Whatever the reason for having no entries, the screen ends on the empty layout.
+        if (jsonArray != null && jsonArray.size() != 0) {
+            ADA_Vin adapter = new ADA_Vin(activity, jsonArray);
+            rvVin.setAdapter(adapter);
+        }else{
+            showEmpty();
         }
 
     }
@@ -76,6 +69,26 @@
         }
     }
 
+    // Returns null when the intent carries no extras, no text, or text that is not a JSON array.
+    private JSONArray readVins() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        String vins = extras == null ? null : extras.getString("date");
+        if (TextUtils.isEmpty(vins)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(vins);
+        } catch (JSONException e) {
+            // Unreadable text counts as having no entries, so the screen still opens.
+            return null;
+        }
+    }
+
+    private void showEmpty() {
+        rvVin.setVisibility(View.GONE);
+        layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
